The cancel path in the confirm dialog test only checks that the moved start stays put. A cancel that rewrote the earlier period's cycle length, or added or dropped a period, would still pass. The date picker test also fails with an unclear error when its dialog is stale or has no picker.

In the confirm test, the negative button is clicked and then the test checks two things. The callback list must be empty, and after `loadPeriods` the start at `periods.get(0)` must still be `daysAgo(12)`. The OK branch shows that this dialog also touches a second record: after OK, `periods.get(1)` gets a `getPeriod_length()` of 30, because the earlier period now ends its cycle on the new start. The cancel branch never looks at that second record or at the size of the list. So a dialog that applied the length change on cancel, or saved a duplicate, would still pass. In that case the length would become 30 instead of whatever it was, or the size would grow from its value before the click.

I will read `periods.get(1).getPeriod_length()` and `periods.size()` from the loaded cache before showing the dialog, and compare both after the reload. I do not assert a fixed length such as 28. The stored length depends on how `insertPeriod` and the default user set things up, and that probably needs checking. Comparing before and after pins down "cancel writes nothing" without guessing that value. The comment that says the negative button leaves "it" in place becomes about both periods.

The date picker test has two weak spots in the same block. After the second `dialog.show()`, it takes `ShadowDialog.getLatestDialog()` on trust. If showing again did not bring up a fresh window, the test would drive the dismissed dialog from the cancelled first show. I will assert `shown.isShowing()` with a message.

`findPicker` may also return null, as its own javadoc says. The chained `updateDate` call then fails as a bare NullPointerException instead of a readable failure. I will hold the picker in a local and assert it is non-null with `assertTrue(..., picker != null)`. That avoids a new import and stays with the assertion already used here.

None of this loosens a check. Every existing assertion stays, and the OK paths only gain checks.

@@ -75,7 +75,9 @@
         });
 
         // With these arguments, OK moves the start from 12 days ago to 10 days ago. The negative
-        // button must leave it where it is and must not call the callback.
+        // button must leave both periods as they are and must not call the callback.
+        int countBefore = AppSettings.periods.size();
+        int earlierLengthBefore = AppSettings.periods.get(1).getPeriod_length();
         confirm.show(activity, AppSettings.periods.get(0), 2, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -84,6 +86,9 @@
         // stale list.
         AppSettings.loadPeriods(activity);
         assertEquals(daysAgo(12), AppSettings.periods.get(0).getMenses_start());
+        // Cancelling must not touch the earlier period's cycle length or add or drop a period.
+        assertEquals(countBefore, AppSettings.periods.size());
+        assertEquals(earlierLengthBefore, AppSettings.periods.get(1).getPeriod_length());
 
         confirm.show(activity, AppSettings.periods.get(0), 2, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -116,13 +121,16 @@
 
         dialog.show();
         shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Otherwise the rest of the test could drive the dialog cancelled above.
+        assertTrue("the second show must put the dialog on screen", shown.isShowing());
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(daysAgo(17));
         // The picker gets the calendar fields of daysAgo(17). The listener must then report
         // exactly daysAgo(17), so the dialog must turn the picked day into the same millisecond
         // value that addDays from getToday gives.
-        findPicker(shown.getWindow().getDecorView())
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = findPicker(shown.getWindow().getDecorView());
+        assertTrue("the date dialog must contain a DatePicker", picker != null);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, picked.size());
